The row click handler in the formation list decides where to go through a chain of hard-coded label checks. Each branch rebuilds the same intent by hand, so adding or changing a destination means copying a block and keeping its extras and flags in step by hand. The handler also looks the item up again by the position the row was bound with. If the list changes before the row is rebound, a tap can act on a different item than the row shows, or fail because the position no longer exists. I want one declared list of tappable labels and the screens they open. A tap should always act on the item its row displays. The extras sent, the case-insensitive matching and the toast must stay as they are now.

Today `onBindViewHolder` sets the name, email and image from `items.get(position)` and installs an anonymous click listener. That listener calls `items.get(position)` again at click time and then runs three separate `if` statements against fixed labels. The first sends "ACCOMPAGNEMENT FINAL" to `SubConcours` with `concours`, an empty `categorie` and an empty `sous_categorie`. The second sends "CONCOURS PROFESSIONNELS" to `ListCategorie` with only `concours`. The third sends "CONCOURS DIRECTS", "CONCOURS DIRECTS JUSTICE" or "CONCOURS BLANCS NATIONAUX" to `ListSession` with the same three extras as the first. Every branch adds `FLAG_ACTIVITY_NEW_TASK`, and after the checks a toast shows the name no matter what matched.

There are two weaknesses here. The first is structural. The intent construction is written out three times, and the only real differences between the branches are the destination class and whether the two empty category extras go along. The labels and their targets are buried inside control flow. To see which names are tappable you have to read every condition, and any new destination means another copied block where a missed `addFlags` or a missing extra is easy to overlook. The comment saying the separate ifs are safe because the labels are distinct shows that this shape already needs explaining.

The second weakness is the position capture, which the existing comment gets wrong. The listener reads `items.get(position)` when the tap happens, not when the row was drawn. The adapter keeps the caller's own list, so that list can change underneath it. In the window between such a change and the next bind, a tap reads whatever now sits at that index. If the list shrank, it throws an out-of-bounds exception.

I will replace the if chain with a static table of routes. Each route holds a label, a destination class and a flag saying whether the empty `categorie` and `sous_categorie` extras are sent. One lookup finds the route for a name, and one builder turns a route and a name into the intent. The comments about empty strings, the missing category extras for `ListCategorie` and `FLAG_ACTIVITY_NEW_TASK` move next to the table entries and the builder, where they still hold.

I considered a map keyed by the upper-cased label, since that would make the lookup a single call. I decided against it because it would not match exactly the way `equalsIgnoreCase` does. `String.toUpperCase` can change a string's length for some characters, which `equalsIgnoreCase`, working one character at a time, never treats as equal. So a map could accept names that are refused today. A linear scan over five entries that calls `name.equalsIgnoreCase(route.label)` keeps the comparison identical and costs nothing that matters. I also keep `name` as the receiver, so a null name still fails the same way it does now instead of quietly becoming a no-match.

For the position problem, I thought about reading the holder's current adapter position at click time. The tests bind holders straight through `onBindViewHolder(holder, i)` without a RecyclerView behind them, and there that position would be unavailable, so clicks in such tests would stop working. Capturing the `Item` itself at bind time avoids that. The listener closes over the same object whose name, email and image the row displays, so what the user taps is what the listener uses, and an index that has since gone out of range can no longer break it. The bind-time reads also go through that single captured item, so the row and its listener can never disagree.

Take a tap on a row bound with the name "concours directs". Today the third condition matches ignoring case, and `ListSession` starts with `concours` set to "concours directs", `categorie` and `sous_categorie` set to "", and the new-task flag, followed by a toast of "concours directs". With the table, the scan stops at the "CONCOURS DIRECTS" entry, whose destination is `ListSession` and whose flag sends the category extras. The intent is the same, and the toast still shows the name. A name like "CONCOURS DIRECTS JUSTICE" matches only its own entry, because the comparison is a full equality and not a prefix test. An unmatched name such as "AUTRE" starts nothing and still produces the toast, as before.

Now take a row bound at position 2 of a three-item list, where the caller then drops the last item before the row is rebound. Today a tap runs `items.get(2)` on a two-item list and throws. After the change, the listener uses the item captured during the bind and opens the screen for the name the row shows. Once the adapter is notified and the row is rebound, the new listener captures the new item. That is probably what happens on the next layout pass.

The toast now uses the captured item's name instead of a third call to `items.get(position)`. The text is the same in every case where the old code worked. Nothing else in the class changes. The constructor and fields stay as they are, `getItemCount` still returns `items.size()`, and the `final position` parameter remains, though the listener no longer needs it. The order of routes in the table follows the old order of the ifs. Since the labels are distinct, at most one entry can match, so the order does not affect the result. I will add a sentence to the class comment so readers know the labels live in one table.

A test should pin down each of the five labels. For each one it should check the started component and whether the `categorie` and `sous_categorie` extras are present as empty strings: present for `SubConcours` and `ListSession`, absent for `ListCategorie`. It should check mixed-case input, a non-matching name that starts nothing but still shows the toast, and the case where the backing list is shortened after binding and the tap then still opens the screen for the displayed name.

@@ -3,7 +3,8 @@
  * navigation. Each bound row shows the item's name, email and image. The click listener compares
  * the item's name, ignoring case, against fixed labels and starts SubConcours, ListCategorie or
  * ListSession, always passing the name as the "concours" extra. Every tap also shows the name in a
- * short toast, whether or not a label matched.
+ * short toast, whether or not a label matched. The labels and the screens they open are declared
+ * together in one route table.
  */
 package com.normelor.maigaformationipeco.ui.formation;
 
@@ -30,6 +31,21 @@
     Context context;
     List<Item> items;
 
+    /**
+     * Labels that open another screen when tapped, compared against the item's name ignoring case.
+     * The labels are distinct, so at most one route matches a given name.
+     */
+    private static final Route[] ROUTES = {
+            // Empty strings, not missing keys, are sent for categorie and sous_categorie so that
+            // the destination reads non-null values and forwards them unchanged.
+            new Route("ACCOMPAGNEMENT FINAL", SubConcours.class, true),
+            // ListCategorie gets only the competition name, with no category extras.
+            new Route("CONCOURS PROFESSIONNELS", ListCategorie.class, false),
+            new Route("CONCOURS DIRECTS", ListSession.class, true),
+            new Route("CONCOURS DIRECTS JUSTICE", ListSession.class, true),
+            new Route("CONCOURS BLANCS NATIONAUX", ListSession.class, true)
+    };
+
     public MyAdapter(Context context, List<Item> items){
         this.context = context;
         this.items = items;
@@ -44,51 +60,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.emailView.setText(items.get(position).getEmail());
-        holder.imageView.setImageResource(items.get(position).getImage());
-        // The listener reads the item at the position captured when this row was bound, so it acts
-        // on whichever item occupied that slot at bind time.
+        // The row keeps the item it was bound with, so a tap acts on the item this row shows even
+        // if the list changes before the row is bound again.
+        final Item item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.emailView.setText(item.getEmail());
+        holder.imageView.setImageResource(item.getImage());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
-                String name = items.get(position).getName();
-                // The checks are separate ifs, not else-if, but the labels are distinct, so at
-                // most one branch starts an activity.
-                if(name.equalsIgnoreCase("ACCOMPAGNEMENT FINAL")){
-                    Intent intent = new Intent(context,SubConcours.class);
-                    intent.putExtra("concours",name);
-                    // Empty strings, not missing keys, are sent for categorie and sous_categorie
-                    // so that SubConcours reads non-null values and forwards them unchanged.
-                    intent.putExtra("categorie","");
-                    intent.putExtra("sous_categorie","");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if(name.equalsIgnoreCase("CONCOURS PROFESSIONNELS")){
-                    // ListCategorie gets only the competition name, with no category extras.
-                    Intent intent = new Intent(context,ListCategorie.class);
-                    intent.putExtra("concours",name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if(name.equalsIgnoreCase("CONCOURS DIRECTS")||name.equalsIgnoreCase("CONCOURS DIRECTS JUSTICE")||name.equalsIgnoreCase("CONCOURS BLANCS NATIONAUX")){
-                    Intent intent = new Intent(context,ListSession.class);
-                    intent.putExtra("concours",name);
-                    intent.putExtra("categorie","");
-                    intent.putExtra("sous_categorie","");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                String name = item.getName();
+                Route route = findRoute(name);
+                if(route != null){
+                    context.startActivity(buildIntent(context, route, name));
                 }
 
-                // Runs after the checks for every tap, including names that match none of the
+                // Runs after the lookup for every tap, including names that match none of the
                 // labels.
-                Toast.makeText(context,items.get(position).getName(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,name,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the route whose label equals the given name ignoring case, or null when the name
+     * matches none of the labels.
+     */
+    private static Route findRoute(String name){
+        for(Route route : ROUTES){
+            if(name.equalsIgnoreCase(route.label)){
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildIntent(Context context, Route route, String name){
+        Intent intent = new Intent(context,route.destination);
+        intent.putExtra("concours",name);
+        if(route.withCategories){
+            intent.putExtra("categorie","");
+            intent.putExtra("sous_categorie","");
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -98,5 +116,19 @@
         return items.size();
     }
 
+    /** One tappable label and the screen it opens. */
+    private static final class Route {
+        final String label;
+        final Class<?> destination;
+        /** Whether empty categorie and sous_categorie extras are sent along with concours. */
+        final boolean withCategories;
+
+        Route(String label, Class<?> destination, boolean withCategories){
+            this.label = label;
+            this.destination = destination;
+            this.withCategories = withCategories;
+        }
+    }
+
 
 }
